When a Facebook share falls through at the login and share step, the caller often never finds out. If the dialog can't be shown and there is no current profile, nothing happens at all. If sharing throws, the exception is only logged, and after a fresh login it isn't even caught here. Screens waiting on their callback are left hanging.

From the login check onwards, every link, photo or video share that fails this way should reach the caller's callback once as an error, with the underlying cause kept. Shares that work today must behave as before, and a missing callback must not turn a logged failure into a crash.

The callback a caller hands to this class is its only way of learning how a share ended. Login cancel and login error are already forwarded to it, so a caller can reasonably expect to hear about the rest. It does not. There are three ways for a share to die quietly once the login check has begun, and they all sit in the two gated methods and the two methods that actually present the content.

The first is the missing route. The comment in showLinkDialog says it outright: if the dialog cannot be shown and there is no current Profile, nothing is shared and facebookCallback is never called. The class header describes the same rule for shares in general, a dialog if the SDK can display the type and otherwise ShareApi only with a Profile. showShareContent computes the same canShow flag and fetches the same Profile, so photos and videos have the same hole as links.

The second is the catch block. In both shareLinkWithLogin and shareContentWithLogin a Throwable ends in Ln.e(e) and nothing more. The comment on the link version admits that neither callback is notified. Logging helps a developer with a device attached, but it does nothing for a screen that is waiting to dismiss a spinner or close itself.

The third is easier to miss. When the token is null or expired, the share runs inside onSuccess of the login callback. That method is called when login completes, which is probably well after the surrounding try has been left. An exception thrown by the share there is not caught by this class at all; it travels up into whatever delivered the login result. So the same failure is swallowed with a valid token and escapes with an expired one.

Because the two gates are near copies, repairing each by hand means writing the same fix four times, once for the immediate branch and once for the post-login branch of each. The only real difference between them is what runs when login is settled. I prefer to have one gate, shareWithLogin, that takes that piece as a Runnable. The link method supplies the choice between the live helper and showLinkDialog, and the content method supplies showShareContent.

The gate keeps the existing token check and the existing forwarding of login cancel and error. In the immediate branch it calls share.run() inside the outer try. In onSuccess it needs its own try around share.run(), because the outer one no longer protects it by then. Both catches lead to reportShareError, which logs with Ln.e as today and then calls onError.

FacebookCallback.onError wants a FacebookException, so the reporter passes one through untouched when that is what was thrown and otherwise wraps the Throwable as the cause. That way a caller that inspects the error can still get at what really went wrong, and an SDK exception does not pick up a pointless extra layer.

For the missing route I could call onError directly in the two presenting methods. I decide against that, because they run inside the gate's try: if the callback itself threw, the gate would catch it and call onError a second time. Throwing a FacebookException from ensureShareRoute instead leaves exactly one place that reports. It also keeps the condition and its message in one method, used by both links and prebuilt content.

The condition has to be exact. ensureShareRoute throws only when canShow is false and profile is null. With canShow true the dialog is still used even if there is no Profile, and with canShow false but a Profile present the method does nothing and the flow continues to the existing fallback. No share that finds a route today is turned away.

Take a photo share with a valid token, canShow false and a null Profile. Under the present lines shareContentWithLogin calls showShareContent, neither route applies, and the method returns with zero callback calls. With the new lines ensureShareRoute throws, the gate logs it, and the callback receives one onError with the message "Facebook share dialog cannot be shown and there is no current profile".

Take next a share that throws an IllegalStateException while it is being presented. With a valid token, today it is logged and the callback hears nothing; with an expired token it leaves onSuccess uncaught. Afterwards both cases give one log entry and one onError, whose FacebookException has the IllegalStateException as its cause. The outcome no longer depends on how old the token happens to be.

A null callback deserves care. Today, with a valid token, an exception is logged and a null facebookCallback does no harm in that catch. If the reporter called onError unconditionally, that same situation would become a NullPointerException thrown from inside a catch block. So it checks first and only logs when there is nobody to tell. The login cancel and error paths still need a non-null callback, as their comment says, and I leave that alone.

There is one limit I want to keep clear. When login is true the link goes to the live helper, which gets no title and no result callback. Exceptions it throws will now be reported, but success, or a failure it handles internally, still does not reach facebookCallback. Changing that means changing the other class, and its callers would need checking. As for callers here, LiveShareHelper passes its callback with photos and videos and FacebookShare passes one with links, so their onError will now fire in cases that were silent before, which is precisely the aim.

Tests should count callback calls as well as check that one arrives. The useful cases are no route with a valid token, a throwing share with a valid token, the same throw after a login that succeeds, and a null callback with a throwing share. They should also pin that the dialog is still shown when canShow is true and Profile is null, and that login cancel produces one onCancel and no onError. The static SDK lookups need mocking for this, so the setup is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * no current access token or it has expired, FacebookLoginHelper logs in first, and the share runs
  * only in its onSuccess, while a login cancel or error is forwarded to the caller's callback. The
  * share shows a ShareDialog when the SDK can display that content type, and otherwise posts with
- * ShareApi only if a current Profile exists. Exceptions in the gated paths are logged and do not
- * reach the caller's callback.
+ * ShareApi only if a current Profile exists. When neither route is open, or the share throws
+ * before or after login, the failure is logged and reported to the caller's callback through
+ * onError.
  */
 package com.lanvalix.sys.share;
 
@@ -59,6 +60,37 @@
 
     //未登录时先登录; login = true 用直播的分享方式, login = false 弹出链接分享框
     protected static void shareLinkWithLogin(final Activity activity, final String title, final String contentDescription, final String url, final String pictureUrl, final FacebookCallback<Sharer.Result> facebookCallback, final CallbackManager callbackManager, final boolean login) {
+        shareWithLogin(activity, facebookCallback, callbackManager, new Runnable() {
+            @Override
+            public void run() {
+                if(login){
+                    // A different class with the same simple name in the live package; it gets no
+                    // title or result callback, so facebookCallback hears only login cancel or
+                    // error and exceptions thrown here.
+                    com.lanvalix.live.share2.FacebookShareHelper.shareLinkToFacebook(activity, url,
+                            pictureUrl, contentDescription, callbackManager);
+                }else{
+                    showLinkDialog(activity, title, contentDescription, url, pictureUrl, facebookCallback, callbackManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and hands it to the callback, if there is one, as a FacebookException.
+     */
+    private static void reportShareError(FacebookCallback<Sharer.Result> facebookCallback, Throwable e) {
+        Ln.e(e);
+        if (!Utils.isNull(facebookCallback)) {
+            facebookCallback.onError(e instanceof FacebookException ? (FacebookException) e : new FacebookException(e));
+        }
+    }
+
+    /**
+     * Runs the share at once with a valid token, otherwise after a successful login. Anything the
+     * share throws is reported to facebookCallback in both cases.
+     */
+    private static void shareWithLogin(final Activity activity, final FacebookCallback<Sharer.Result> facebookCallback, final CallbackManager callbackManager, final Runnable share) {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // A null or expired token triggers login; the share then waits inside onSuccess until
@@ -67,15 +99,11 @@
                 FacebookLoginHelper.loginWithFacebook(activity, callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        if(login){
-                            // A different class with the same simple name in the live package; it
-                            // gets no title or result callback, so facebookCallback hears only
-                            // login cancel or error here.
-                            com.lanvalix.live.share2.FacebookShareHelper.shareLinkToFacebook(activity, url,
-                                    pictureUrl, contentDescription, callbackManager);
-                        }else{
-                            showLinkDialog(activity, title, contentDescription, url, pictureUrl,
-                                    facebookCallback, callbackManager);
+                        // Runs after the outer try has been left, so it needs its own.
+                        try {
+                            share.run();
+                        } catch (Throwable e) {
+                            reportShareError(facebookCallback, e);
                         }
                     }
 
@@ -92,18 +120,11 @@
                     }
                 });
             } else {
-                // A valid token shares at once with the same login-flag branch as after a
-                // successful login.
-                if(login){
-                    com.lanvalix.live.share2.FacebookShareHelper.shareLinkToFacebook(activity, url,
-                            pictureUrl, contentDescription, callbackManager);
-                }else{
-                    showLinkDialog(activity, title, contentDescription, url, pictureUrl, facebookCallback, callbackManager);
-                }
+                // A valid token shares at once.
+                share.run();
             }
         } catch (Throwable e) {
-            // Only logged; neither callback is notified.
-            Ln.e(e);
+            reportShareError(facebookCallback, e);
         }
     }
 
@@ -128,8 +149,7 @@
         ShareLinkContent linkContent = builder.build();
 
         Profile profile = Profile.getCurrentProfile();
-        // If the dialog cannot be shown and there is no current Profile, nothing is shared and
-        // facebookCallback is never called.
+        ensureShareRoute(canShow, profile);
         if(canShow){
             ShareDialog shareDialog = new ShareDialog(activity);
             // The dialog result reaches facebookCallback only through callbackManager, which is
@@ -146,30 +166,20 @@
      * branch.
      */
     private static void shareContentWithLogin(final Activity activity, final ShareContent shareContent, final FacebookCallback<Sharer.Result> facebookCallback, final CallbackManager callbackManager) {
-        try {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (Utils.isNull(accessToken) || accessToken.isExpired()) {
-                FacebookLoginHelper.loginWithFacebook(activity, callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        showShareContent(activity, shareContent, facebookCallback, callbackManager);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        facebookCallback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        facebookCallback.onError(error);
-                    }
-                });
-            } else {
+        shareWithLogin(activity, facebookCallback, callbackManager, new Runnable() {
+            @Override
+            public void run() {
                 showShareContent(activity, shareContent, facebookCallback, callbackManager);
             }
-        } catch (Throwable e) {
-            Ln.e(e);
+        });
+    }
+
+    /**
+     * Throws when neither the dialog nor ShareApi can be used; shareWithLogin reports it.
+     */
+    private static void ensureShareRoute(boolean canShow, Profile profile) {
+        if (!canShow && Utils.isNull(profile)) {
+            throw new FacebookException("Facebook share dialog cannot be shown and there is no current profile");
         }
     }
 
@@ -179,6 +189,7 @@
         boolean canShow = ShareDialog.canShow(shareContent.getClass());
 
         Profile profile = Profile.getCurrentProfile();
+        ensureShareRoute(canShow, profile);
         if(canShow){
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, facebookCallback);
